The export screen already remembers which CSV columns the user picked, but every other choice starts over each time it opens. The CSV number format jumps back to the first spinner entry. The after-export action falls back to the layout default. A user who exported JSON last time is shown CSV again. Someone who always exports with the en_US format and opens the file has to reselect both on every visit, and an export started without rechecking quietly uses the wrong delimiter. The screen should reopen with the number format, after-export action and export format that were last chosen.

Today onCreate gives the screen fixed starting values. decf is set to the ru_RU locale and sDelimiter to ",". The spinner gets its adapter and this activity as its listener, with no explicit selection, so it shows position 0. radioGrAfterExport and radioGrFormat are read or listened to but never set from code, so they show whatever the layout checks. The only choice that survives between visits is the field list, which onDialogResult stores under JSON_FIELDS_SELECTED in the "Main" preferences and onCreate reads back.

The spinner already causes a small inconsistency. The starting pair is ru_RU with ",", which matches neither spinner entry. onItemSelected maps position 0 to ru_RU with ";" and position 1 to en_US with ",". A spinner normally reports its initial selection once it is laid out, so the effective starting state is almost certainly position 0, ru_RU with ";". The hard-coded "," is probably only a short-lived leftover.

Here is a concrete case. A user picks position 1, exports, and leaves. On the next visit onCreate sets ru_RU and ",", the spinner shows position 0, and the first selection callback switches to ru_RU and ";". If they press export straight away, the file uses comma decimals and semicolon separators rather than what they chose last time. With the change, onCreate reads the stored position 1 and applies en_US with ",". It selects position 1 in the spinner before attaching the listener, and the first callback reports position 1, which reapplies the same pair and stores 1 again.

I will keep these choices in the sharedPref object onCreate already opens, next to JSON_FIELDS_SELECTED, under three new keys. I will not touch the existing key or the Gson array format, since older installs already hold that value. The keys sit with the other private constants, along with the string values I store: "send", "open", "none", "csv" and "json".

I deliberately do not store resource ids such as R.id.radioSend. Generated ids can change between builds, so a stored int could point at the wrong view, or none, after an update. Short strings mapped in switch statements survive that. The spinner position is stored as an int because onItemSelected already treats positions 0 and 1 as the contract. The comment above listSpinner says the entry order matters for exactly that reason.

To avoid keeping two copies of the locale and delimiter mapping, I move the switch out of onItemSelected into a private applyCsvFormat(int). It returns true for the two known positions and false otherwise, in which case it changes nothing, as today. onItemSelected logs as before, calls the helper, and saves the position only when the helper accepted it. onCreate calls the same helper instead of assigning decf and sDelimiter directly.

One edge case matters here. If the stored position were ever outside 0..1, the helper would leave decf null and the CSV export would receive a null format. So onCreate clamps the stored value to 0 in that case and uses the clamped value for both the helper and spinFormat.setSelection(savedCsvPosition, false). The default without a stored value is also 0, so a fresh install starts at ru_RU with ";". That matches what the first spinner callback already produced, and it lines up the pre-callback delimiter with the first entry rather than the stray ",". The javadocs on decf and sDelimiter describe the old onCreate values, so I rewrite them to say the starting pair comes from the saved spinner position.

For the after-export group, a small restoreAfterExportAction method reads the stored value. It checks radioSend for "send" and radioOpen for "open". For any other stored value it clears the group, and with no stored value it does nothing, so the layout default stands. The completion listeners only act on radioSend and radioOpen, and their comment says nothing further happens when neither is checked. So whatever other choice the user made, the behaviour on the next visit matches it: no share, no open.

After restoring, I register an OnCheckedChangeListener on radioGrAfterExport. It saves "send" or "open" for those two ids, ignores View.NO_ID (the callback clearCheck produces), and saves "none" for any other id. Registering after the restore means the restore does not write back what it just read.

For the export format, the existing radioGrFormat listener toggles the CSV-only controls and isJson. Each of its two cases also saves "csv" or "json". Restoring happens after the spinner setup, once that listener exists. If the stored value is "json", I call radioGrFormat.check(R.id.radioJson), so the existing listener hides txtFormat, spinFormat and cardChooseFields and sets isJson, exactly as a tap would.

The restore happens only when radioJson is visible. I read the visibility that onCreate already set from the purchase state rather than querying the billing engine again. That check, and the second purchase check in onClick_Export before ExportJsonTask runs, stay as they are. If the JSON radio is hidden, a stored "json" is simply ignored and the layout's CSV default remains. The comment above the format listener gains a note that the choice is remembered.

I considered persisting the period radio group as well. picker.setRadio(radioGroup) ties that group to the DateTimePicker, which probably reacts to the custom option by managing the date fields. Restoring it from code could interfere with that, so the period stays out of scope. The field list keeps its existing path through onDialogResult and is not touched. The test that drives onDialogResult with SHOP and PRODUCT still gets the same array, label and stored JSON.

There are no changes outside this class. The activity is started from BaseActivity with a plain Intent and nothing is passed in. The new preferences use apply(), like the existing field save, so writes stay off the main thread. The number format and export format are written from the listeners that already react to the change, and the after-export action from a new listener on its group, so nothing new is added to the click path in onClick_Export.

A test should pin down several things. After selecting spinner position 1 and recreating the activity, the spinner shows position 1 and an export uses "," with en_US formatting. A stored out-of-range position falls back to position 0. Checking radioOpen, recreating, and finishing a CSV export leads to the open path, not share. A stored "json" checks radioJson and sets isJson only when the JSON radio is visible, and leaves CSV selected otherwise. A fresh install with no stored values shows position 0 and the layout's default radios.

@@ -72,13 +72,13 @@
     private TextView txtFormat;
     private Spinner spinFormat;
     /**
-     * Number format handed to ExportCsvTask; set to the ru_RU locale in onCreate and replaced by
-     * onItemSelected.
+     * Number format handed to ExportCsvTask; set in onCreate from the saved spinner position
+     * (ru_RU when nothing is saved) and replaced by onItemSelected.
      */
     private NumberFormat decf;
     /**
-     * CSV separator paired with decf: ";" for spinner position 0, "," for position 1 and before
-     * any selection.
+     * CSV separator paired with decf: ";" for spinner position 0, "," for position 1; onCreate
+     * starts from the saved position.
      */
     private String sDelimiter;
     private DateTimePicker picker;
@@ -105,6 +105,22 @@
      * before running the JSON export.
      */
     private static final String EXPORT_JSON_SKU = "rparse_export_json";
+    /**
+     * Preferences keys remembering the last CSV number format (spinner position), the action taken
+     * after export and the export format, so the screen reopens with the previous choices.
+     */
+    private final static String PREF_CSV_FORMAT_POSITION = "exportCsvFormatPosition";
+    private final static String PREF_AFTER_EXPORT_ACTION = "exportAfterAction";
+    private final static String PREF_EXPORT_FORMAT = "exportFormat";
+    /**
+     * Stored values for the keys above; names rather than resource ids, which may change between
+     * builds.
+     */
+    private final static String VALUE_SEND = "send";
+    private final static String VALUE_OPEN = "open";
+    private final static String VALUE_NONE = "none";
+    private final static String VALUE_CSV = "csv";
+    private final static String VALUE_JSON = "json";
 
 
     /**
@@ -284,9 +300,11 @@
         RadioButton radioJson = findViewById(R.id.radioJson);
         spinFormat = findViewById(R.id.spinFormat);
         cardChooseFields = findViewById(R.id.cardChooseFields);
-        // Initial number format and delimiter, used until onItemSelected replaces them.
-        decf = DecimalFormat.getInstance(new Locale("ru","RU"));
-        sDelimiter = ",";
+        // Initial number format and delimiter come from the last spinner position chosen; position
+        // 0 is used when nothing is saved or the saved value is not one of the two entries.
+        int savedCsvPosition = sharedPref.getInt(PREF_CSV_FORMAT_POSITION, 0);
+        if (savedCsvPosition < 0 || savedCsvPosition > 1) savedCsvPosition = 0;
+        applyCsvFormat(savedCsvPosition);
         picker = new DateTimePicker(this, true);
         picker.setEditText(txtFromDate, txtFromTime, txtToDate, txtToTime);
         picker.setRadio(radioGroup);
@@ -309,7 +327,7 @@
         }
         setTextToFieldsButton();
         // Switching format toggles the CSV-only controls (format label, spinner, field card) and
-        // the isJson flag read by onClick_Export.
+        // the isJson flag read by onClick_Export, and remembers the choice for the next visit.
         radioGrFormat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -319,12 +337,14 @@
                         spinFormat.setVisibility(View.VISIBLE);
                         cardChooseFields.setVisibility(View.VISIBLE);
                         isJson = false;
+                        sharedPref.edit().putString(PREF_EXPORT_FORMAT, VALUE_CSV).apply();
                         break;
                     case R.id.radioJson:
                         txtFormat.setVisibility(View.GONE);
                         spinFormat.setVisibility(View.GONE);
                         cardChooseFields.setVisibility(View.GONE);
                         isJson = true;
+                        sharedPref.edit().putString(PREF_EXPORT_FORMAT, VALUE_JSON).apply();
                         break;
                 }
             }
@@ -351,7 +371,33 @@
                 android.R.layout.simple_spinner_item, listSpinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinFormat.setAdapter(adapter);
+        // Reopen with the last chosen number format; the selection callback then confirms it.
+        spinFormat.setSelection(savedCsvPosition, false);
         spinFormat.setOnItemSelectedListener(this);
+        // Restored before the listener is attached so restoring does not write the value back.
+        restoreAfterExportAction();
+        radioGrAfterExport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId){
+                    case R.id.radioSend:
+                        sharedPref.edit().putString(PREF_AFTER_EXPORT_ACTION, VALUE_SEND).apply();
+                        break;
+                    case R.id.radioOpen:
+                        sharedPref.edit().putString(PREF_AFTER_EXPORT_ACTION, VALUE_OPEN).apply();
+                        break;
+                    default:
+                        if (checkedId != View.NO_ID)
+                            sharedPref.edit().putString(PREF_AFTER_EXPORT_ACTION, VALUE_NONE).apply();
+                        break;
+                }
+            }
+        });
+        // JSON is restored only when its radio is offered; checking it runs the format listener
+        // above, which hides the CSV-only controls and sets isJson.
+        if (VALUE_JSON.equals(sharedPref.getString(PREF_EXPORT_FORMAT, VALUE_CSV))
+                && radioJson.getVisibility() == View.VISIBLE)
+            radioGrFormat.check(R.id.radioJson);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) this.findViewById(R.id.bottom_navigation);
         BottomNavigationMenuView mbottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         // Clears the checked state of every bottom navigation item before Misc.bottomNavInit sets
@@ -387,20 +433,50 @@
     }
 
     /**
-     * Position 0 selects ru_RU formatting with ";" separators, position 1 en_US with ","; any
-     * other position leaves both values as they were.
+     * Applies the chosen position through applyCsvFormat and remembers it for the next visit when
+     * it is one of the known entries.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d("spinnerPos",String.valueOf(position));
+        if (applyCsvFormat(position))
+            sharedPref.edit().putInt(PREF_CSV_FORMAT_POSITION, position).apply();
+    }
+
+    /**
+     * Position 0 selects ru_RU formatting with ";" separators, position 1 en_US with ","; any
+     * other position leaves both values as they were and returns false.
+     */
+    private boolean applyCsvFormat(int position){
         switch (position){
             case 0:
                 decf = DecimalFormat.getInstance(new Locale("ru","RU"));
                 sDelimiter = ";";
-                break;
+                return true;
             case 1:
                 decf = DecimalFormat.getInstance(new Locale("en","US"));
                 sDelimiter = ",";
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the saved after-export radio: send or open, or none of them when another choice was
+     * saved. Without a saved value the layout's default stays.
+     */
+    private void restoreAfterExportAction(){
+        String action = sharedPref.getString(PREF_AFTER_EXPORT_ACTION, null);
+        if (action == null) return;
+        switch (action){
+            case VALUE_SEND:
+                radioGrAfterExport.check(R.id.radioSend);
+                break;
+            case VALUE_OPEN:
+                radioGrAfterExport.check(R.id.radioOpen);
+                break;
+            default:
+                radioGrAfterExport.clearCheck();
                 break;
         }
     }
